The leftover bar tests leave gaps around choosing and cutting bars. In the best-fit case, the expected bar is the last one added that qualifies, so a selection that simply takes the last match would pass. The final check there only counts the bars left, so using up the wrong one goes unnoticed. Nothing cuts a kept rest a second time. The tests should pin that the shortest sufficient bar wins in any adding order, that a rest can be reused until it is too short, and exactly which lengths remain, including for an item not asked for.

The best-fit case adds the 0.55 oak bar called fitting, then a 0.45 oak bar that is mirrored, then a 0.41 beech bar, and asks for 0.40. Its own comment says why the last two do not count: one is mirrored and the other is a different item. So fitting is also the last bar added that qualifies. A search that overwrites its candidate on every match, without comparing lengths, would return the same object. The case states a rule about length but does not separate it from a rule about position.

The closing check of that case has a similar weakness. After hasRemain is asked for 0.42 with an oak that has no rows, the test only requires two bars in the oak bucket. The comment says the mirrored 0.45 serves, which should leave 0.15 and 1.00. If the 1.00 bar were used up whole instead, 0.15 and 0.45 would be left, the count would still be two, and the present assertion would accept it. Comparing lengths expects 0.15 and 1.00, so the second value, 0.45, fails against 1.00. The count stays covered, because arrays of different sizes do not compare equal.

I want one small assertion that reads the bucket, collects the heights, sorts them and compares them with the expected ones within 1e-9. Sorting is deliberate: what matters in these checks is which material is left, not where it lies in the list, and I do not want new cases to fix a storage order by accident. Repeating casts and index lookups in each case would be the alternative, but it is noisy and ties every check to positions. The sort needs Arrays, and the comparison needs the array assertion from the JUnit class the tests already import from.

For the choice itself I prefer a separate case over reshuffling the existing one, whose mirrored and foreign bars already make a distinct point. The new case adds 0.20, 0.70, 0.55 and 1.00 in that order and asks for 0.30. Taking the first long enough bar gives 0.70, taking the last gives 1.00, and taking the shortest of all gives 0.20, which is too short. Only the best fit gives 0.55. Cut to 0.30 it leaves 0.25, so the bucket should hold 0.20, 0.25, 0.70 and 1.00.

The second new case follows a single bar of 1.00 through repeated use. Asking for 0.30 should leave 0.70, asking for 0.50 should then leave 0.20, and asking for 0.40 should find nothing and leave the 0.20 alone. This matters because a rest that is stored but cannot be found again is wasted wood, and a test that only looks at the stored rest would miss it. I keep every rest well above the 0.001 passed as the third argument, and I stay away from very short rests, because whether those are kept is a separate question that I would rather not settle here by guesswork.

The foreign item deserves a check of its own too. The beech bar is there to show that another item is not touched, yet the oak bucket alone cannot prove that. Giving the beech item a local name lets the end of the case look up its bucket with the very same object and confirm that 0.41 is still there after all the oak requests. Using the same object also avoids relying on how buckets tell two equally named items apart.

All of this is confined to the tests, so RemainBarList itself keeps its behaviour. The expectations rest on the rule the existing case names, the shortest longer leftover, and on a rest being kept for further use. That the rest is as usable as any other unmirrored bar is my inference, though probably a safe one. If either new case fails when it is run, the selection or the keeping of rests should be examined before the expected lengths are touched.

@@ -1,5 +1,6 @@
 package esign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -7,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,6 +24,17 @@
         return item;
     }
 
+    /** Checks the heights of all bars kept for the item, given shortest first. */
+    private static void assertKept(RemainBarList remains, ItemSnapshot item, double... heights) {
+        final ArrayList bars = remains.bucketFor(item);
+        final double[] kept = new double[bars.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = ((ItemPlacement) bars.get(i)).height;
+        }
+        Arrays.sort(kept);
+        assertArrayEquals(heights, kept, 1e-9);
+    }
+
     @Test
     public void theShortestLongerLeftoverIsReusedAndItsRestKept() {
         final ItemSnapshot oak = board("oak", 1);
@@ -30,7 +43,8 @@
         final ItemPlacement fitting = new ItemPlacement(oak, 0.1, 0.55, false);
         remains.addPrimary(fitting);
         remains.addPrimary(new ItemPlacement(oak, 0.1, 0.45, true));
-        remains.addPrimary(new ItemPlacement(board("beech", 1), 0.1, 0.41, false));
+        final ItemSnapshot beech = board("beech", 1);
+        remains.addPrimary(new ItemPlacement(beech, 0.1, 0.41, false));
 
         // 0.45 is mirrored and 0.41 another item: 0.55 fits best, is cut to 0.40 and 0.15 is kept
         final ItemPlacement used = remains.takeRemain(oak, 0.40, 0.001, 0, 0, false, true);
@@ -46,7 +60,39 @@
         assertNull(remains.takeRemain(oak, 1.00, 0.001, 0, 0, false, true));
         // an item without rows matches by name alone, so the mirrored 0.45 serves too
         assertTrue(remains.hasRemain(board("oak", 0), 0.42, 0.001, 0, true, -1));
-        assertEquals(2, remains.bucketFor(oak).size());
+        assertKept(remains, oak, 0.15, 1.00);
+        assertKept(remains, beech, 0.41);
+    }
+
+    @Test
+    public void theBestFitDoesNotDependOnTheOrderOfAdding() {
+        final ItemSnapshot oak = board("oak", 1);
+        final RemainBarList remains = new RemainBarList();
+        final ItemPlacement fitting = new ItemPlacement(oak, 0.1, 0.55, false);
+        remains.addPrimary(new ItemPlacement(oak, 0.1, 0.20, false));
+        remains.addPrimary(new ItemPlacement(oak, 0.1, 0.70, false));
+        remains.addPrimary(fitting);
+        remains.addPrimary(new ItemPlacement(oak, 0.1, 1.00, false));
+
+        // 0.20 is too short, 0.70 is the first and 1.00 the last that would do
+        assertSame(fitting, remains.takeRemain(oak, 0.30, 0.001, 0, 0, false, true));
+        assertEquals(0.30, fitting.height, 1e-9);
+        assertKept(remains, oak, 0.20, 0.25, 0.70, 1.00);
+    }
+
+    @Test
+    public void aKeptRestIsCutAgainUntilItIsTooShort() {
+        final ItemSnapshot oak = board("oak", 1);
+        final RemainBarList remains = new RemainBarList();
+        remains.addPrimary(new ItemPlacement(oak, 0.1, 1.00, false));
+        assertEquals(0.30, remains.takeRemain(oak, 0.30, 0.001, 0, 0, false, true).height, 1e-9);
+        assertKept(remains, oak, 0.70);
+        assertEquals(0.50, remains.takeRemain(oak, 0.50, 0.001, 0, 0, false, true).height, 1e-9);
+        assertKept(remains, oak, 0.20);
+
+        // the last rest is shorter than asked for and stays as it is
+        assertNull(remains.takeRemain(oak, 0.40, 0.001, 0, 0, false, true));
+        assertKept(remains, oak, 0.20);
     }
 
     @Test
